The message presenter's busy flags can stay stuck. If a local pull finds the view detached partway through, or any step of a pull or page query throws, `pulling` or `querying` is never cleared. After that, history paging silently stops, or restart requests are only queued and never run.

`reset` also cannot stop work that is already running. A query or pull begun for the previous conversation can still set `queried`, `noMoreLocal` and `querying`, add rows to the adapter, or clear `pulling` for the conversation that follows.

Every query and pull should end cleanly, however it ends. Work overtaken by a reset should leave the new conversation's state and adapter untouched.

The presenter runs two kinds of background work, and each is guarded by its own busy flag. `startQuery` sets `querying` under the object lock and posts a `QueryMessageRunnable`. `pullOld` sets `pulling` and posts a lambda to the session. Both flags are meant to be cleared when the work ends, but several exits skip the clearing.

In `pullOld`'s local branch, the lambda has two `if (!isViewAttached()) return;` exits. Both return before `pulling = false`. Any exception from `queryMessages`, `pullOldMessages` or the adapter also escapes before that line. Once `pulling` is stuck true, every later `pullOld` returns at `if (pulling)`, and `isPulling` reports true forever.

The same gap exists where the work is posted. `pulling = true` is set first, and then a second `isViewAttached() && view.getSession() != null` check decides whether anything is posted at all. If that check fails, nothing clears the flag.

`queryMessages` has the same gap for `querying`. It sets `querying = true` and then has two exits that return an empty list without clearing it. One is an empty selection. The other is a page whose first row has a different `getTargetId()` than the bound target. After either exit, `startQuery` only sets `pendingReload`. No running query will ever replay it, so the reload is lost for good. Neither exit ends the trace either, and the empty-page path never calls `Logger.endTrace`.

The second problem is `reset`. It puts the flags back to their start values, but it cannot reach a `QueryMessageRunnable` or pull lambda that is already queued or running. Suppose an old conversation's query reads 7 rows with limit 10. If `reset` runs while that query is in flight, the query still reaches its synchronized block. Just before it, the query sets `noMoreLocal = true`, and there it sets `queried = true`, which now describe the new conversation. The new conversation's first `pullOld` then goes straight to the server, although its local store may hold plenty of rows. The stale query also clears `querying`, which by then may belong to a query that `startQuery` posted for the new conversation. `run()` then adds the old rows to the adapter. A stale pull task does the same with `pulling = false`, which lets a second pull overlap a running one.

`parsePullOldResponse` already drops replies whose target differs from `view.getCurrentSeq()`. That covers server parsing only. It does not cover local pages, the flags, or a reopened conversation with the same seq.

For staleness, I introduce a generation counter that `reset` increments under the object lock. Each `QueryMessageRunnable` takes the generation it was created in, and `pullOld` captures the generation before setting `pulling`. Any step that writes a flag or touches the adapter first compares its captured value with the current one. Comparing target ids alone would not be enough, because reopening the same conversation keeps the same `getCurrentSeq()` while `reset` has still wiped the paging state. A counter separates every reset from the ones before it. Bumping it inside `synchronized (this)` in `reset` means it cannot interleave with the finishing block of a query, which holds the same lock.

For the stuck flags, I route every exit through one place instead of patching each return. On the query side, the body moves into a `readPage` helper. It returns the rows, an empty list when the store is exhausted, or null when there is no outcome (no selection, or a foreign first row). It records whether the page was short in a per-runnable `pageExhausted` field. `queryMessages` calls `readPage` inside a try/finally. The finally block ends the trace and calls `finishQuery`, which holds the lock and does nothing when the generation has moved on. Otherwise it clears `querying`, and it sets `queried` and `noMoreLocal` only when there was an outcome. It then replays a pending reload on a live session. A new runnable is posted for the same generation.

The two finishing blocks in the original were near copies, and they now become one. A null session no longer risks a null pointer exception in the replay. The early no-view or zero-seq exit keeps its old behaviour: it clears `querying` and leaves `pendingReload` alone. That now happens under the lock and only for the current generation.

On the pull side, the session is read once into a local before `pulling` is set. Both branches then post unconditionally, so setting the flag always means a task will run. Each lambda body becomes a private method, `pullRangeFromServer` or `pullNextLocalPage`, wrapped in try/finally with `finishPull(gen)`. `finishPull` refreshes the view and clears `pulling`, but only when the generation is unchanged. After a reset, `reset` has already cleared the flag, and a new pull may own it.

The placeholder fill after a local page performs the same pull with the same 5000 timeout as the manual placeholder branch. It now calls `pullRangeFromServer` rather than repeating that code. `pullRangeFromServer` skips the request entirely when the pull is already stale. It removes the pending placeholder only for a current generation.

`pullNextLocalPage` checks the generation right after the local query and again before `addMessages`. This matters because `noMoreLocal` is read right after the query. A stale query leaves that flag untouched, so the flag reflects the new conversation. Without the first check, a stale pull could start a server request based on the wrong conversation's state.

Some things stay as they are. Exceptions still propagate to the session thread as before; the difference is that the flags are cleared first. `run()` still catches and logs its own exceptions, and it now adds rows only for a current generation. `parsePullOldResponse` keeps its protected signature and its target check. Paging limits, timeouts, seq ranges and the same-seq re-read are unchanged. The short-page rule `datas.size() < limit` is unchanged, and so is the empty-page rule that sets `noMoreLocal` and `queried`.

There is one edge in behaviour: a page whose first row belongs to another target now clears `querying` and replays any pending reload. It still leaves `queried` and `noMoreLocal` as they were. That is the intended fix, and the comments at that check are updated to say so.

Two examples show the difference. First, a local pull where the view goes away after the query. Today, `pullOld` sets `pulling = true`, the task hits `if (!isViewAttached()) return;`, and `isPulling()` stays true forever. With the change, the finally block calls `finishPull(gen)`, the generation still matches, and `pulling` is false afterwards.

Second, a reset during a 7-row query with limit 10. Today, `noMoreLocal` is true and `queried` is true for the new conversation before any of its own queries have run. With the change, `finishQuery` sees a different generation and returns false. `queryMessages` returns an empty list, `run()` adds nothing, and both flags keep the values `reset` gave them.

Tests should pin down the following. A pull that finds the view detached must leave `isPulling()` false. A pull whose `pullOldMessages` throws must leave it false too. A query whose first row has a foreign target id must leave `querying` false and must replay a queued `startQuery`. A query overtaken by `reset` must leave `queried`, `noMoreLocal` and `querying` at their reset values and must add no rows. After a reset, a stale pull finishing must not clear `pulling` for a pull that started afterwards.

@@ -6,7 +6,9 @@
  * flags under this object's lock, so a start request that arrives during a query is replayed once
  * afterwards instead of running alongside it. pullOld proceeds only after a first query has set
  * queried, and it uses noMoreLocal and noMoreRemote to choose between local paging and server
- * pulls.
+ * pulls. Each query and pull clears its own busy flag however it ends. reset starts a new
+ * generation, and work begun before it finishes without writing flags or rows into the
+ * conversation that follows.
  */
 package app.core;
 
@@ -51,10 +53,17 @@
     protected volatile boolean pendingReload = false;
 
     /**
-     * Stops pullOld calls from overlapping. It is set before the work is posted, cleared as the
-     * last step of the posted task, and read through isPulling.
+     * Stops pullOld calls from overlapping. It is set before the work is posted and cleared when
+     * the posted task ends, however it ends, unless reset has run since the pull began. It is
+     * read through isPulling.
      */
     protected volatile boolean pulling = false;
+    /**
+     * Incremented by reset under the object lock. Queries and pulls capture it when they start
+     * and touch the paging flags and the adapter only while it is unchanged, so work begun for a
+     * previous conversation cannot write into the next one.
+     */
+    protected volatile int generation = 0;
     /**
      * Set when a parsed server message carries a seq placeholder whose min seq is 0. Together with
      * noMoreLocal, it makes pullOld stop loading.
@@ -87,22 +96,24 @@
             } else {
                 if (view.getSession() != null && view.getSession().getHandler() != null) {
                     querying = true;
-                    viewRef.get().getSession().getHandler().postAtFrontOfQueue(newQueryRunnable());
-                }
-            }
-        }
-    }
-
-    private QueryMessageRunnable newQueryRunnable() {
-        return new QueryMessageRunnable();
+                    viewRef.get().getSession().getHandler()
+                            .postAtFrontOfQueue(newQueryRunnable(generation));
+                }
+            }
+        }
+    }
+
+    private QueryMessageRunnable newQueryRunnable(int gen) {
+        return new QueryMessageRunnable(gen);
     }
 
     /**
      * Loads the next older page. With a pending seq placeholder, or with the local store
      * exhausted, it goes straight to the server. Otherwise it reads the next local page on the
      * session thread, falls back to the server when that page empties the store, adds the rows to
-     * the adapter and then fills any pending placeholder. Every path that posts work ends by
-     * refreshing the view and clearing pulling.
+     * the adapter and then fills any pending placeholder. Every task it posts ends, however it
+     * ends, by refreshing the view and clearing pulling, unless reset has run since the pull
+     * began. Such a task then leaves the adapter and the placeholder alone.
      */
     @Override
     public void pullOld() {
@@ -124,10 +135,15 @@
         // conversation.
         final long targetId = view.getCurrentSeq();
         final int targetType = view.getTargetType();
-        if (view.getSession() == null) {
+        // The session is read once, so a task is always posted once pulling is set.
+        final ThreadHandler session = view.getSession();
+        if (session == null) {
             view.notifyChanged();
             return;
         }
+        // Taken before pulling is set. finishPull compares it with the current generation, and
+        // the tasks use it to drop their results once reset has run.
+        final int gen = generation;
         pulling = true;
         if ((view.getAdapter() != null && view.getAdapter().hasPendingCheckedSeqPlaceHolder()) || noMoreLocal) {
             //手动拉取并且有占位或者本地没有消息
@@ -148,94 +164,118 @@
                 minSeq = -1;
                 Logger.info("pullOldManual, pull old from server, maxSeq=" + maxSeq);
             }
-            if (isViewAttached() && view.getSession() != null) {
-                // Copied into effectively final locals so the lambda can capture them.
-                long finalMinSeq = minSeq;
-                long finalMaxSeq = maxSeq;
-                final SeqPlaceHolder finalSeqPlaceHolder = seqPlaceHolder;
-                // Runs on the session thread. Pulled messages reach the database through
-                // parsePullOldResponse with bNotify true and are not added to the adapter here.
-                // The placeholder is removed only when a response arrived, so a failed pull leaves
-                // it pending for the next call.
-                view.getSession().post(() -> {
-                    PacketData packetData = ChatCloudSyncManager.getInstance()
-                            .pullOldMessages(finalMinSeq, finalMaxSeq, 20, targetId, targetType,
-                                    5000);
-                    if (packetData != null) {
-                        parsePullOldResponse(packetData.getPayload(), targetId, targetType,
-                                true);
-                        if (finalSeqPlaceHolder != null && isViewAttached()
-                                && view.getAdapter() != null) {
-                            view.getAdapter().removePendingCheckedSeqPlaceHolder();
-                        }
-                    }
-                    if (isViewAttached()) {
-                        view.notifyChanged();
-                    }
-                    pulling = false;
-                });
-            }
+            // Copied into effectively final locals so the lambda can capture them.
+            final long finalMinSeq = minSeq;
+            final long finalMaxSeq = maxSeq;
+            final SeqPlaceHolder finalSeqPlaceHolder = seqPlaceHolder;
+            // Runs on the session thread. finishPull runs however the task ends, including an
+            // exception from the pull or the parse.
+            session.post(() -> {
+                try {
+                    pullRangeFromServer(view, finalMinSeq, finalMaxSeq, finalSeqPlaceHolder,
+                            targetId, targetType, gen);
+                } finally {
+                    finishPull(gen);
+                }
+            });
         } else {
-            if (isViewAttached() && view.getSession() != null) {
-                view.getSession().post(() -> {
-                    // Runs the page query synchronously on this thread. It also advances pageSize
-                    // and updates noMoreLocal, which the next line reads.
-                    List<ChatMessageData> localData = newQueryRunnable().queryMessages();
-                    // This local page emptied the store, so the server is asked, in the same task,
-                    // for everything below view.getTargetId().
-                    if (noMoreLocal) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        Logger.info("pullOldManual, after query local, pull old from server, maxSeq="
-                                + view.getTargetId());
-                        //服务器拉取
-                        PacketData packetData = ChatCloudSyncManager.getInstance()
-                                .pullOldMessages(-1, view.getTargetId() - 1, 20,
-                                        targetId, targetType, 3000);
-                        if (packetData != null) {
-                            // bNotify is false here because the parsed list is appended to
-                            // localData and handed to the adapter below. The placeholder pulls
-                            // pass true and ignore the returned list.
-                            List<ChatMessageData> dataList = parsePullOldResponse(
-                                    packetData.getPayload(),
-                                    targetId, targetType, false);
-                            if (dataList != null && dataList.size() > 0) {
-                                localData.addAll(dataList);
-                            }
-                        }
-                    }
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    if (view.getAdapter() != null) {
-                        view.getAdapter().addMessages(localData);
-                    }
-                    view.setSubtitle("QueryData");
-                    // Checked again after addMessages, so a placeholder the adapter holds at this
-                    // point is filled within the same task.
-                    if (view.getAdapter() != null && view.getAdapter().hasPendingCheckedSeqPlaceHolder()) {
-                        SeqPlaceHolder seqPlaceHolder = view.getAdapter().getPendingCheckedSeqPlaceHolder();
-                        Logger.info("pullOldManual, after query local, hasPendingCheckedSeqPlaceHolder, minSeq="
-                                + seqPlaceHolder.getMinSeq() + ", maxSeq=" + seqPlaceHolder.getMaxSeq());
-                        PacketData packetData = ChatCloudSyncManager.getInstance()
-                                .pullOldMessages(seqPlaceHolder.getMinSeq(),
-                                        seqPlaceHolder.getMaxSeq(), 20, targetId, targetType,
-                                        5000);
-                        if (packetData != null) {
-                            parsePullOldResponse(packetData.getPayload(), targetId, targetType,
-                                    true);
-                            if (isViewAttached() && view.getAdapter() != null) {
-                                view.getAdapter().removePendingCheckedSeqPlaceHolder();
-                            }
-                        }
-                    }
-                    if (isViewAttached()) {
-                        view.notifyChanged();
-                    }
-                    pulling = false;
-                });
-            }
+            session.post(() -> {
+                try {
+                    pullNextLocalPage(view, targetId, targetType, gen);
+                } finally {
+                    finishPull(gen);
+                }
+            });
+        }
+    }
+
+    /**
+     * Last step of every task pullOld posts, reached however the task ends. It refreshes the view
+     * and clears pulling, but only while no reset has run since the pull began. After a reset,
+     * pulling may already belong to a pull for the next conversation.
+     */
+    private void finishPull(int gen) {
+        if (gen != generation) {
+            return;
+        }
+        if (isViewAttached()) {
+            viewRef.get().notifyChanged();
+        }
+        pulling = false;
+    }
+
+    /**
+     * Pulls the seq range from minSeq to maxSeq from the server. Pulled messages reach the
+     * database through parsePullOldResponse with bNotify true and are not added to the adapter
+     * here. The placeholder is removed only when a response arrived and no reset has run since
+     * the pull began, so a failed pull leaves it pending for the next call.
+     */
+    private void pullRangeFromServer(ConversationView view, long minSeq, long maxSeq,
+            SeqPlaceHolder seqPlaceHolder, long targetId, int targetType, int gen) {
+        if (gen != generation) {
+            return;
+        }
+        PacketData packetData = ChatCloudSyncManager.getInstance()
+                .pullOldMessages(minSeq, maxSeq, 20, targetId, targetType, 5000);
+        if (packetData == null) {
+            return;
+        }
+        parsePullOldResponse(packetData.getPayload(), targetId, targetType, true);
+        if (seqPlaceHolder != null && gen == generation && isViewAttached()
+                && view.getAdapter() != null) {
+            view.getAdapter().removePendingCheckedSeqPlaceHolder();
+        }
+    }
+
+    /**
+     * Reads the next local page on the session thread. When that page empties the store, it asks
+     * the server in the same task for everything below view.getTargetId(). It then adds the rows
+     * to the adapter and fills any placeholder the adapter holds. It stops without touching the
+     * adapter once reset has run since the pull began.
+     */
+    private void pullNextLocalPage(ConversationView view, long targetId, int targetType,
+            int gen) {
+        // Runs the page query synchronously on this thread. It also advances pageSize and
+        // updates noMoreLocal, which the lines below read. A query from an earlier generation
+        // returns an empty page and leaves both alone.
+        List<ChatMessageData> localData = newQueryRunnable(gen).queryMessages();
+        if (gen != generation || !isViewAttached()) {
+            return;
+        }
+        // This local page emptied the store, so the server is asked, in the same task, for
+        // everything below view.getTargetId().
+        if (noMoreLocal) {
+            Logger.info("pullOldManual, after query local, pull old from server, maxSeq="
+                    + view.getTargetId());
+            //服务器拉取
+            PacketData packetData = ChatCloudSyncManager.getInstance()
+                    .pullOldMessages(-1, view.getTargetId() - 1, 20, targetId, targetType, 3000);
+            if (packetData != null) {
+                // bNotify is false here because the parsed list is appended to localData and
+                // handed to the adapter below. The placeholder pulls pass true and ignore the
+                // returned list.
+                List<ChatMessageData> dataList = parsePullOldResponse(packetData.getPayload(),
+                        targetId, targetType, false);
+                if (dataList != null && dataList.size() > 0) {
+                    localData.addAll(dataList);
+                }
+            }
+        }
+        if (gen != generation || !isViewAttached()) {
+            return;
+        }
+        if (view.getAdapter() != null) {
+            view.getAdapter().addMessages(localData);
+        }
+        view.setSubtitle("QueryData");
+        // Checked again after addMessages, so a placeholder the adapter holds at this point is
+        // filled within the same task.
+        if (view.getAdapter() != null && view.getAdapter().hasPendingCheckedSeqPlaceHolder()) {
+            SeqPlaceHolder seqPlaceHolder = view.getAdapter().getPendingCheckedSeqPlaceHolder();
+            Logger.info("pullOldManual, after query local, hasPendingCheckedSeqPlaceHolder, minSeq="
+                    + seqPlaceHolder.getMinSeq() + ", maxSeq=" + seqPlaceHolder.getMaxSeq());
+            pullRangeFromServer(view, seqPlaceHolder.getMinSeq(), seqPlaceHolder.getMaxSeq(),
+                    seqPlaceHolder, targetId, targetType, gen);
         }
     }
 
@@ -367,17 +407,22 @@
 
     /**
      * Returns every paging and pull flag to its start value, so the next startQuery begins from a
-     * 10-row page with neither source marked exhausted.
+     * 10-row page with neither source marked exhausted. It also starts a new generation, so
+     * queries and pulls still running from before finish without touching these flags or the
+     * adapter.
      */
     @Override
     public void reset() {
-        pageSize = 10;
-        querying = false;
-        noMoreLocal = false;
-        pendingReload = false;
-        pulling = false;
-        queried = false;
-        noMoreRemote = false;
+        synchronized (this) {
+            generation++;
+            pageSize = 10;
+            querying = false;
+            noMoreLocal = false;
+            pendingReload = false;
+            pulling = false;
+            queried = false;
+            noMoreRemote = false;
+        }
     }
 
     private boolean isViewAttached() {
@@ -385,6 +430,19 @@
     }
 
     private class QueryMessageRunnable implements Runnable {
+        /**
+         * The generation this query belongs to, taken when it is created.
+         */
+        private final int gen;
+        /**
+         * Set by readPage when the page it read came back empty or shorter than its limit.
+         */
+        private boolean pageExhausted = false;
+
+        QueryMessageRunnable(int gen) {
+            this.gen = gen;
+        }
+
         /**
          * Builds the same where clause as buildSelection but bounds seq on both sides, from min to
          * max inclusive. The bounds are added only when max is positive. The caller binds the
@@ -448,15 +506,15 @@
 
         /**
          * Used when posted from startQuery or from a pending reload. It adds the page to the
-         * adapter, and any exception is logged and not rethrown, so it does not escape to the
-         * handler thread.
+         * adapter unless reset has run since the query was created. Any exception is logged and
+         * not rethrown, so it does not escape to the handler thread.
          */
         @Override
         public void run() {
             List<ChatMessageData> data = null;
             try {
                 data = queryMessages();
-                if (isViewAttached()) {
+                if (gen == generation && isViewAttached()) {
                     ConversationView view = viewRef.get();
                     view.getAdapter().addMessages(data);
                     view.setSubtitle("QueryData");
@@ -469,25 +527,53 @@
 
         /**
          * Reads one page of local messages, newest first, and updates noMoreLocal, queried and
-         * querying. On finishing it replays a pending reload by posting a new runnable. With no
-         * view or a current seq of 0, it returns an empty page and clears querying.
+         * querying. On finishing it replays a pending reload by posting a new runnable. Every way
+         * out, an exception included, clears querying and ends the trace. With no view or a
+         * current seq of 0, it returns an empty page and clears querying. A query whose
+         * generation is no longer current returns an empty page and touches no flag.
          */
         public List<ChatMessageData> queryMessages() {
-            if (!isViewAttached() || viewRef.get().getCurrentSeq() == 0) {
-                querying = false;
-                return new ArrayList<>();
+            synchronized (ChatMessagePresenter.this) {
+                if (gen != generation) {
+                    return new ArrayList<>();
+                }
+                if (!isViewAttached() || viewRef.get().getCurrentSeq() == 0) {
+                    querying = false;
+                    return new ArrayList<>();
+                }
+                // Set here as well because pullOld calls this method directly, without going
+                // through startQuery.
+                querying = true;
             }
             ConversationView view = viewRef.get();
             int convType = view.getTargetType();
             long target = view.getCurrentSeq();
             ThreadHandler session = view.getSession();
-            // Set here as well because pullOld calls this method directly, without going through
-            // startQuery.
-            querying = true;
             int traceId = Logger.startTrace("ComposeMessage query message");
+            List<ChatMessageData> datas = null;
+            boolean current;
+            try {
+                datas = readPage(convType, target);
+            } finally {
+                Logger.endTrace(traceId);
+                // A null page has no outcome, so only querying and a pending reload are handled.
+                current = finishQuery(session, datas != null, pageExhausted);
+            }
+            if (!current || datas == null) {
+                return new ArrayList<>();
+            }
+            return datas;
+        }
+
+        /**
+         * Runs the page query for target. Returns the rows, an empty list when the store has
+         * nothing more, or null when there is no selection or the first row belongs to another
+         * target. Sets pageExhausted when the page is empty or shorter than its limit.
+         */
+        private List<ChatMessageData> readPage(int convType, long target) {
             final String selection = buildSelection();
             if (TextUtils.isEmpty(selection)) {
-                return new ArrayList<>();
+                return null;
             }
             int limit = nextQueryLimit();
             // target is bound to the selection's single ?, and the limit is passed as a string.
@@ -496,68 +582,65 @@
             // An empty page ends local paging and still marks queried, so pullOld can move on to
             // the server.
             if (datas == null || datas.isEmpty()) {
-                synchronized (ChatMessagePresenter.this) {
-                    querying = false;
+                pageExhausted = true;
+                return new ArrayList<>();
+            }
+            ChatMessageData first = datas.get(0);
+            // A page whose first row belongs to another target has no outcome. It clears querying
+            // but leaves queried and noMoreLocal as they are.
+            if (first != null && first.getTargetId() != target) {
+                Logger.d(
+                        "query message but is equals mTarget ,return. queryTarget=" + first
+                                .getTargetId() + ", mTarget=" + target);
+                return null;
+            }
+            // Rows are sorted by seq descending, so an equal first and last seq means every row
+            // on the page shares one seq. In that case the page is re-read with seq between s-1
+            // and s and no limit. Example: limit 10 and ten rows all at seq 57 lead to a re-read
+            // of every row with seq 56 or 57.
+            if (datas.size() > 1) {
+                ChatMessageData chatMessageData = datas.get(datas.size() - 1);
+                if (chatMessageData.getSeq() == datas.get(0).getSeq()) {
+                    datas = ChatMessageDao.queryMessages(convType,
+                            buildRangeSelection(datas.get(0).getSeq(),
+                                    datas.get(0).getSeq() - 1),
+                            new String[]{String.valueOf(target)},
+                            getSortOrder(), "");
+                }
+            }
+            // A short page means the store has nothing older, so limit 20 returning 7 rows sets
+            // noMoreLocal. The unlimited re-read above can return more rows than the limit, which
+            // leaves the flag false.
+            pageExhausted = datas.size() < limit;
+            return datas;
+        }
+
+        /**
+         * Ends this query, whichever way it went. While its generation is still current, it
+         * clears querying, records the page outcome when there is one and replays a pending
+         * reload on a live session. pendingReload is cleared either way. Returns false when reset
+         * has run since the query began, in which case nothing is touched and the caller
+         * discards its rows.
+         */
+        private boolean finishQuery(ThreadHandler session, boolean hasOutcome,
+                boolean exhausted) {
+            synchronized (ChatMessagePresenter.this) {
+                if (gen != generation) {
+                    return false;
+                }
+                querying = false;
+                if (hasOutcome) {
                     queried = true;
-                    noMoreLocal = true;
-                    if (pendingReload) {
-                        // The reload is replayed only if the session thread is alive.
-                        // pendingReload is cleared either way.
-                        if (session.isAlive()) {
-                            querying = true;
-                            session.getHandler().postAtFrontOfQueue(newQueryRunnable());
-                        }
-                        pendingReload = false;
+                    noMoreLocal = exhausted;
+                }
+                if (pendingReload) {
+                    if (session != null && session.isAlive()) {
+                        querying = true;
+                        session.getHandler().postAtFrontOfQueue(newQueryRunnable(gen));
                     }
-                }
-                return new ArrayList<>();
-            } else {
-                if (datas != null && !datas.isEmpty()) {
-                    ChatMessageData first = datas.get(0);
-                    // A page whose first row belongs to another target comes back empty without
-                    // touching the paging flags.
-                    if (first != null && first.getTargetId() != target) {
-                        Logger.d(
-                                "query message but is equals mTarget ,return. queryTarget=" + first
-                                        .getTargetId() + ", mTarget=" + target);
-                        return new ArrayList<>();
-                    }
-                    // Rows are sorted by seq descending, so an equal first and last seq means
-                    // every row on the page shares one seq. In that case the page is re-read with
-                    // seq between s-1 and s and no limit. Example: limit 10 and ten rows all at
-                    // seq 57 lead to a re-read of every row with seq 56 or 57.
-                    if (datas.size() > 1) {
-                        ChatMessageData chatMessageData = datas.get(datas.size() - 1);
-                        if (chatMessageData.getSeq() == datas.get(0).getSeq()) {
-                            datas = ChatMessageDao.queryMessages(convType,
-                                    buildRangeSelection(datas.get(0).getSeq(),
-                                            datas.get(0).getSeq() - 1),
-                                    new String[]{String.valueOf(target)},
-                                    getSortOrder(), "");
-                        }
-                    }
-                }
-                // A short page means the store has nothing older, so limit 20 returning 7 rows
-                // sets noMoreLocal. The unlimited re-read above can return more rows than the
-                // limit, which leaves the flag false.
-                if (datas.size() < limit) {
-                    noMoreLocal = true;
-                } else {
-                    noMoreLocal = false;
-                }
-                synchronized (ChatMessagePresenter.this) {
-                    querying = false;
-                    queried = true;
-                    if (pendingReload) {
-                        if (session.isAlive()) {
-                            querying = true;
-                            session.getHandler().postAtFrontOfQueue(newQueryRunnable());
-                        }
-                        pendingReload = false;
-                    }
-                }
-                Logger.endTrace(traceId);
-                return datas;
+                    pendingReload = false;
+                }
+                return true;
             }
         }
 
